Pages in the image browser can show the wrong picture or none at all. When an item is in state 1, its page shows the item at the pending `sCurrentIndex`, whichever page asks first, and otherwise requests an empty address. Loads started for a page that the pager has since dropped also keep reporting under their old position.

Every page should show its own item's picture whatever the item's state, an empty request should no longer stand in for a real one, and a dropped page's load should report nothing further. The pending index should be used up only by the page it refers to.

The place to start is how `createItemView` picks an address. It reads `item.state` and sets `load` to true for states 0 and 2. Only then does the page request `item.url`. State 1, and any other value, leaves `load` false and goes on to a branch that has little to do with the page being built.

That branch looks at `ImageBrowserFragment.sCurrentIndex`. If it is not -1, the page loads the item at that index, or the last item when the index is at or past the end, and then resets the index to -1. Nowhere is `position` compared with the index. So the first state 1 page to come through takes the pending picture, even if it is a different page. Every state 1 page after it finds -1 and calls `loadImage` with an empty string.

Take three items A, B and C with states 1, 0 and 0, and a pending index of 1. Suppose page 1 is built first, which is probably what the pager does for its current page. It is in state 0, so it loads B and leaves the index at 1. Page 0 is then built in state 1, sees the pending 1, and loads `mItems.get(1)`, which is B again. The user swipes back and finds B where A should be.

The other failure needs no mismatch. Take two items A and B, both in state 1, with a pending index of 2. Page 1 is built first, the index is not below the size, so it loads the last item, B, and resets the index to -1. Page 0 then finds nothing pending and requests an empty address. Its picture is gone even though `mItems.get(0)` still holds A's address.

The root cause is that the state describes what happened to an earlier load, while the view here is always new: `createItemView` inflates it on every call and it holds no picture yet. Whatever the state records, a fresh page needs a load of its own. So I want the choice of address to depend on `position` alone, and `createItemView` simply to load `mItems.get(position).url`.

I did consider keeping the switch and only adding a check that `position` matches the pending index. That would cure neither example, since the neighbouring page would still ask for an empty address. Moving state 1 in with 0 and 2 would come close, but then the switch would separate only values that should not be treated differently anyway. Dropping it is both shorter and more honest.

The pending index still needs care, because it is a static on the fragment and other code probably sets it and may read it. I keep the reset to -1, after the load call as it is now, but tie it to the page the index refers to. `Math.min` of the index and `mItems.size() - 1` reproduces the present rule that an index past the end means the last item. In the first example page 1 now resets it, since the minimum of 1 and 2 is 1, and page 0 loads A. In the second the minimum of 2 and 1 is 1, so page 1 resets it and page 0 loads A too.

This does shift the moment of the reset slightly. Today a page in state 0 or 2 leaves the index alone; now the matching page uses it up in any state, and a page that does not match never does. I think that is the right meaning for a one-shot index, and it stops a leftover value from lingering. Whether the fragment reads the index after the pages are built still has to be checked.

The second half of the problem is in `destroyItem` and `loadImage`. `destroyItem` removes the view from the container and does nothing about a fetch still running for it. `loadImage` creates an `ImageLoadListener` with the container, the adapter and `position`, so that listener goes on reporting for a position that may have come to mean another item. If a fetch starts for position 2 and an earlier entry is then removed, the late result arrives labelled 2 although its item now sits at 1. The listener probably uses that number to update an item, so the mix-up would survive a fix to the address alone.

I therefore put a small forwarding listener between the `ImageLoader` and the `ImageLoadListener`. It passes all four events on while the page is in use and goes quiet once `destroyItem` has recorded the page as dropped. The fetch itself still runs to its end; only its reporting stops. Nothing useful should be lost, because a page that comes back is built again and starts a load that reports for itself.

Marking dropped pages, instead of listing the live ones, matters for compatibility. The fragment calls `loadImage` directly with a parent view, the current index and the item's address. I expect that parent to be a page, but if it is some other view it will never be among the dropped ones and its events pass through as they do today. The signature stays as it is, so that call compiles unchanged. I also rejected clearing the page's tag as the marker, since a view without a tag would then look dropped by accident.

Lifetime is the other thing to get right. The `ImageLoadListener` keeps its adapter in a `WeakReference`, evidently so that a slow fetch does not hold it in memory. My forwarding class has to respect that, so it is a static nested class with no link to the adapter. It holds the page weakly and shares only the set of dropped pages, which is built on a `WeakHashMap` and lets go of views once nothing else uses them. If the page has already been collected, there is nobody left to report to and the listener stays quiet.

The class comment has to follow, because it says the item's state decides what the page loads, which stops being true. The choice of options in `loadImage` is untouched: a file address still gets `defaultAvatarOptions` and the rest get `imageOptions`. The new type needs the library's listener interface and `FailReason`, plus a few classes from the standard library.

A test should pin down the two index examples above, checking the address each page requests and the value of `sCurrentIndex` afterwards, with the pages built in both orders. A third case should start a load, destroy its page, deliver a completion and check that the `ImageLoadListener` hears nothing, while the same completion for a page still in use gets through. A load for a view that was never a page should also still report, since that protects the direct call from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Pages through image URLs for ImageBrowserFragment, building each page from a layout whose
- * PhotoView reports taps to one shared listener. Each URL is wrapped in an ImageItem whose state
- * decides what its page loads. The fetch goes through the shared ImageLoader with an
- * ImageLoadListener bound to that page and position.
+ * PhotoView reports taps to one shared listener. Each URL is wrapped in an ImageItem, and a page
+ * always loads the URL of the item at its own position. The fetch goes through the shared
+ * ImageLoader with an ImageLoadListener bound to that page and position, which hears nothing more
+ * once the pager has dropped the page.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -17,12 +18,18 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.uc.searchbox.lifeservice.DrawableResources;
 import com.uc.searchbox.lifeservice.LayoutRes;
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -36,6 +43,12 @@
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater mInflater;
 	private PhotoViewAttacher.OnViewTapListener viewTapListener;
+
+	/**
+	 * Pages the pager has dropped. Held weakly, so an entry goes away together with its view.
+	 */
+	private final Set<View> mDroppedPages = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * Used only for file URLs. Images are cached in memory but not on disk, and the default avatar
@@ -90,37 +103,13 @@
 		PhotoView photoView = (PhotoView) v
 				.findViewById(LifeServiceViewIds.pic_photo);
 		photoView.setOnViewTapListener(viewTapListener);
-		ImageItem item = mItems.get(position);
-		boolean load = false;
-		// States 0 and 2 load the item's own URL. State 1 falls through to the sCurrentIndex
-		// branch.
-		switch (item.state) {
-		case 0:
-		case 2:
-			load = true;
-			break;
-		case 1:
-			load = false;
-			break;
-		}
-		if (load) {
-			loadImage(v, position, item.url);
-		} else if (ImageBrowserFragment.sCurrentIndex != -1 && mItems.size()>0) {
-			ImageItem showItem = null;
-			if (ImageBrowserFragment.sCurrentIndex >= mItems.size()) {
-				showItem = mItems.get(mItems.size() - 1);
-			} else {
-				showItem = mItems.get(ImageBrowserFragment.sCurrentIndex);
-			}
-			if (showItem != null) {
-				loadImage(v, position, showItem.url);
-			} else {
-				loadImage(v, position, "");
-			}
+		// The view is new and still empty, so it loads its own item whatever the item's state is.
+		loadImage(v, position, mItems.get(position).url);
+		// The pending index is used up by the page it refers to. An index past the end refers to
+		// the last page.
+		if (ImageBrowserFragment.sCurrentIndex != -1
+				&& position == Math.min(ImageBrowserFragment.sCurrentIndex, mItems.size() - 1)) {
 			ImageBrowserFragment.sCurrentIndex = -1;
-		} else {
-			// Reached for any other state value, or for state 1 when no index is pending.
-			loadImage(v, position, "");
 		}
 
 		container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,12 +119,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A load still running for this page must not report under its old position.
+		mDroppedPages.add((View) object);
 		container.removeView((View) object);
 	}
 
 	void loadImage(ViewGroup container, int position, String imgUrl) {
-		ImageLoadListener listener = new ImageLoadListener(container, this,
-				position);
+		ImageLoadingListener listener = new PageLoadListener(container,
+				new ImageLoadListener(container, this, position), mDroppedPages);
 		// The options are chosen by scheme: file URLs use defaultAvatarOptions, and everything
 		// else uses the options passed to the constructor.
 		if (URLUtil.isFileUrl(imgUrl)) {
@@ -145,4 +136,53 @@
 			ImageLoader.getInstance().loadImage(imgUrl, imageOptions, listener);
 		}
 	}
+
+	/**
+	 * Passes load events on to the page's own listener until the page is dropped. Static, and weak
+	 * towards the page, so that a slow load keeps neither the adapter nor the page alive.
+	 */
+	private static class PageLoadListener implements ImageLoadingListener {
+		private final WeakReference<View> pageRef;
+		private final ImageLoadingListener target;
+		private final Set<View> droppedPages;
+
+		PageLoadListener(View page, ImageLoadingListener target, Set<View> droppedPages) {
+			this.pageRef = new WeakReference<View>(page);
+			this.target = target;
+			this.droppedPages = droppedPages;
+		}
+
+		private boolean isPageInUse() {
+			View page = pageRef.get();
+			return page != null && !droppedPages.contains(page);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isPageInUse()) {
+				target.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isPageInUse()) {
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isPageInUse()) {
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isPageInUse()) {
+				target.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
